Automatic backup stops at the first upload that fails. The failed file is counted as sent, a toast names it, and nothing queued behind it goes out until uploadNext is called again. One bad file or a short network drop therefore holds up everything.

A failed file should be tried up to three times in total, behind the files already waiting, and only then be given up and counted. Backup should carry on past a failure, but stop after three failures in a row and keep the waiting files queued. The failure toast should appear only when a file is given up or backup stops.

The backup is a chain: uploadNext sends one item, and onResult starts the next by calling uploadNext again. That call stands only in the success branch. When success is false, onResult falls through to a toast with the file name and ends. Nothing in the method starts another upload, so the chain depends on some outside call to get moving again.

The counters make this worse. onResult lowers the remaining count and raises the sent count before it looks at success at all. A failed photo is therefore booked exactly like a delivered one. If I only added a retry below that code, each attempt would be booked as another photo, and the remaining count could fall below the number of files really waiting. Counting has to move to the point where an item is finally settled.

The smallest remedy would be to call uploadNext after the toast as well. That gets past one bad file, but with no connection it would run through the whole list, fail every item once and book them all as sent. Today's stop at least leaves the rest queued. So I want two limits: one on how often a single item may fail, and one on how many failures may follow each other without a success.

I set both at three. An item that fails for its own reasons, perhaps an unreadable file, uses up its attempts while the others get through, because each success resets the run of failures. Three failures in a row with no success between them point to the connection more than to any one file, and there the chain stops. Both are named constants, so they can be tuned apart.

A failed item goes to the end of the pending list and not back to the front. Retrying at once would spend all three attempts within the same bad moment and keep the other files waiting meanwhile. At the end of the list, a passing fault has time to clear, and a permanently bad file delays nobody.

Queuing the item again has a trap. uploadNext overwrites the local path on the task object with the remote path it has built. If that task simply went back into the list, the next pass would put the folder prefix in front of a path that already has it. The check in uploadNext accepts a path only if each prefix, and the slash plus the file name, occurs at most once, so the item would be silently removed instead of retried.

The local path therefore has to be restored first. I could cut the prefix and file name off the remote path again, but that repeats the path layout in a second place and breaks quietly if one of them changes. Remembering the local path just before it is overwritten is simpler. I keep it in a map under the remote path, and keep the number of failures in a second map under the same key. The other fields that uploadNext sets, priority, concurrency and progress, are written afresh on every pass, so they need no care.

The key has to be read at the top of onResult, before a success updates the task from the server response, which may well change its path. If the upload code itself has altered the path by then, the lookup yields null. In that case I give the item up at once, because queuing a path I do not trust could send the file to the wrong folder. An entry can linger if no result ever arrives for a path, but it is only two short strings and is overwritten when the same path is built again.

Take a queue holding only a.jpg with local path DCIM/Camera, an image count of 1 and an image size of 0. Under the present lines, a failure sets the count to 0 and the size to 1, shows the toast and ends. Under the new lines, the first failure restores DCIM/Camera, queues the task again, leaves both numbers alone and calls uploadNext. The same happens after the second. The third failure gives the file up: the count becomes 0, the size 1, and the toast appears once.

Now take four images A, B, C and D with no connection, an image count of 4 and an image size of 0. At present A fails, the numbers become 3 and 1, and the chain ends with A booked as sent. With the change, A, B and C each fail once and move behind D. The third failure in a row shows the toast for C and stops. The numbers are still 4 and 0, and the list reads D, A, B, C, ready for the next call of uploadNext.

Stopping also clears the run of failures, so whoever resumes the chain gets the full allowance again. MediaBackupTask fetches the uploader and calls uploadNext, so it is probably what picks the queue up later. The attempts per item are kept across that stop, which means a file cannot be retried forever through repeated outages. If the limit is reached with nothing left in the list, I still call uploadNext: there is no upload to hold back, and it can close the chain in its usual way.

A pause needs no extra handling in onResult. uploadNext is the place that watches for it, and by then the failed item is already back in the list with its local path, so it should simply wait there. The new steps are only as safe as the present code when uploadNext is called while an upload is still running. BaseAuthenticateActivity hands each result to onResult, and I assume that happens on the main thread.

Two assumptions should be checked. The task in the result bundle must no longer be in the pending list when it is added, or it would be queued twice; uploadNext takes the head for each upload, so this is probably so. And if the backup scan replaces the pending list with a fresh one, a file waiting for its retry would have to be found again by that scan. That seems likely for a file that was never recorded as uploaded.

Tests should pin down the two examples above. They should also cover a bad file among good ones, where the good ones all go out and the bad one is tried three times and counted once. A success between failures must reset the run, and a retried item must be sent to exactly the same remote path as the first time, with a single prefix. A failure that is going to be retried must show no toast, unless it is the one that stops the chain. What a success broadcasts and stores should stay as it is, since I leave that code alone.

@@ -3,9 +3,10 @@
  * singleton. initUploadSettings loads the stored switches into that state, sets activityHost and
  * starts MediaBackupTask. uploadNext then takes the head of the pending list, builds its remote
  * path under the image or video folder, and hands it to sendProgressAndUpload, which broadcasts
- * progress and runs a BundleTask through activityHost. onResult updates the counters, records a
- * success and calls uploadNext again, so each finished upload starts the next until the list is
- * empty, a pause is seen or an upload fails.
+ * progress and runs a BundleTask through activityHost. onResult records a success and updates the
+ * counters, or queues a failed item again for a limited number of attempts, and calls uploadNext
+ * again, so each finished upload starts the next until the list is empty, a pause is seen or too
+ * many uploads fail in a row.
  */
 package com.galnovik.android.simiyun.task;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BackupUploader extends SimpleResultPage {
     /**
@@ -48,6 +51,21 @@
      */
     ActivityTracker activityHost;
     BaseView owner;
+    /**
+     * An item is given up after this many failed uploads.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The chain stops after this many failures with no success between them.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * Both are keyed by the remote path built in uploadNext: the local path it replaced, and how
+     * often the upload to it has failed so far.
+     */
+    private final Map<String, String> localPaths = new HashMap<String, String>();
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    private int failuresInRow;
 
     public BackupUploader(Context context, BaseView view) {
         this.context = context;
@@ -140,7 +158,8 @@
             // An item is kept only if neither prefix, nor "/" plus its file name, occurs more than
             // once in the built path. If the local path already holds the image prefix, or already
             // ends in /a.jpg for file a.jpg, a count reaches 2, and the item is removed and the
-            // next head is tried.
+            // next head is tried. A failed item therefore gets its local path back before it is
+            // queued again.
             if (DeviceFileUtils.countMatches(uploadDirectory, videoDir).intValue() <= 1 && DeviceFileUtils.countMatches(uploadDirectory, imageDir).intValue() <= 1 && DeviceFileUtils.countMatches(uploadDirectory, localDir).intValue() <= 1) {
                 break;
             }
@@ -148,6 +167,8 @@
         }
         // The built remote path replaces the local path on the task object itself, which is the
         // same object still at the head of the list.
+        // The local path is kept aside so that a failed upload can be queued again with it.
+        this.localPaths.put(uploadDirectory, upload.getLocalPath());
         upload.setLocalPath(uploadDirectory);
         upload.setPriority(0);
         upload.setConcurrency(-1);
@@ -193,22 +214,20 @@
     }
 
     /**
-     * Called with the finished upload's bundle. The remaining count of its type drops by one and
-     * the sent count rises by one whether or not the upload succeeded. Only a success records the
-     * file and calls uploadNext; a failure shows a toast with the file name and ends the chain
-     * until uploadNext is called again.
+     * Called with the finished upload's bundle. A success counts the item, records the file and
+     * calls uploadNext; a failure is left to handleFailure, which queues the item again or gives
+     * it up.
      */
     @Override
     public final void onResult(Bundle args, boolean success, String index, Object result, ApiException e) {
         TransferTask task = (TransferTask) args.getSerializable("detail");
-        if (task.getBackupLevel().equalsIgnoreCase("bt_avi")) {
-            BackupState.getInstance().setVideoCount(Integer.valueOf(BackupState.getInstance().getVideoCount().intValue() - 1));
-            BackupState.getInstance().setVideoSize(Integer.valueOf(BackupState.getInstance().getVideoSize().intValue() + 1));
-        } else {
-            BackupState.getInstance().setImageCount(Integer.valueOf(BackupState.getInstance().getImageCount().intValue() - 1));
-            BackupState.getInstance().setImageSize(Integer.valueOf(BackupState.getInstance().getImageSize().intValue() + 1));
-        }
+        // Read before a success updates the task, which may change the path used as the key.
+        String remotePath = task.getLocalPath();
+        String localPath = this.localPaths.remove(remotePath);
         if (success) {
+            this.failedAttempts.remove(remotePath);
+            this.failuresInRow = 0;
+            countHandled(task);
             List<TransferTask> list = new ArrayList();
             if (task.getBackupLevel().equalsIgnoreCase("bt_avi")) {
                 task.setState(AppConstants.viewModeTile.intValue());
@@ -274,6 +293,53 @@
             uploadNext();
             return;
         }
-        DeviceFileUtils.showToast(this.context, new StringBuilder(task.getFileName()).append("上传失败了！").toString());
+        handleFailure(task, remotePath, localPath);
+    }
+
+    /**
+     * Puts a failed item back at the end of the pending list until it has failed MAX_ATTEMPTS
+     * times; then it is given up and counted like a sent one. The chain goes on with the next
+     * item, but stops after MAX_FAILURES_IN_ROW failures in a row, where the connection is a
+     * likelier cause than any one file. Waiting items then stay queued until uploadNext is called
+     * again.
+     */
+    private void handleFailure(TransferTask task, String remotePath, String localPath) {
+        Integer earlier = this.failedAttempts.remove(remotePath);
+        int attempts = earlier == null ? 1 : earlier.intValue() + 1;
+        // Without its local path the item cannot be queued again, so it is given up at once.
+        boolean retry = localPath != null && attempts < MAX_ATTEMPTS;
+        if (retry) {
+            this.failedAttempts.put(remotePath, Integer.valueOf(attempts));
+            task.setLocalPath(localPath);
+            BackupState.getInstance().getPendingItems().add(task);
+        } else {
+            countHandled(task);
+        }
+        this.failuresInRow++;
+        boolean limitReached = this.failuresInRow >= MAX_FAILURES_IN_ROW;
+        if (limitReached || !retry) {
+            DeviceFileUtils.showToast(this.context, new StringBuilder(task.getFileName()).append("上传失败了！").toString());
+        }
+        if (limitReached) {
+            this.failuresInRow = 0;
+            // With an empty list uploadNext sends nothing and only closes the chain.
+            if (BackupState.getInstance().getPendingItems().size() > 0) {
+                return;
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * Lowers the remaining count of the item's type by one and raises its sent count by one.
+     */
+    private static void countHandled(TransferTask task) {
+        if (task.getBackupLevel().equalsIgnoreCase("bt_avi")) {
+            BackupState.getInstance().setVideoCount(Integer.valueOf(BackupState.getInstance().getVideoCount().intValue() - 1));
+            BackupState.getInstance().setVideoSize(Integer.valueOf(BackupState.getInstance().getVideoSize().intValue() + 1));
+        } else {
+            BackupState.getInstance().setImageCount(Integer.valueOf(BackupState.getInstance().getImageCount().intValue() - 1));
+            BackupState.getInstance().setImageSize(Integer.valueOf(BackupState.getInstance().getImageSize().intValue() + 1));
+        }
     }
 }
